Every enemy uses the same hard-coded numbers for its recovery times and reward: it sleeps for 5 seconds, stays stunned for 4 seconds, comes back 8 seconds after being knocked away, and always gives 300 points. Subclasses such as bosses or weapon enemies cannot change any of this without copying the whole status logic. Each enemy type should be able to set its own sleep, stun and respawn times and its knock-away score, and also be able to stay gone for good. Enemies that set nothing must behave exactly as they do today.

The status handling in the base enemy drives three timed states. In status 1 the enemy sleeps and wakes when the current time minus timeReborn reaches 5000. In status 5 it is stunned and recovers at 4000. In statuses 3, 4 and 6 it flies off in an arc, and on tick 10 it gives 300 points, hides its sprite and starts a timer. It comes back at its spawn point at 8000. All four numbers are literals inside statusOfEnemy. Subclasses reuse this method from their action method, so a boss that should stay down longer, or pay more, has no way to say so.

I want per-enemy tuning, so each number becomes an instance field whose initialiser is the current literal: sleepDuration = 5000, stunDuration = 4000, rebornDelay = 8000 and defeatScore = 300. A subclass overrides them in its constructor. An enemy that never touches them keeps the same timings and reward as today. Instance fields fit the rest of the class, since hitPoint, maxHitPoint and speedMove are set the same way.

There is already a field called maxTimeReborn that this class never reads. It looks like it could hold the respawn delay. But its units and its meaning for the subclasses still have to be checked, and repurposing it could quietly change enemies that already set it. So I leave it alone and add a clearly named field.

The option to stay gone comes from a negative duration. All three timers share one check, "limit milliseconds have passed since this moment". I put that check in one small private helper that returns false for a negative limit. With it, a negative rebornDelay leaves a knocked-away enemy hidden for good. A negative sleepDuration keeps it asleep, and a negative stunDuration keeps it stunned. A separate boolean flag for respawning is possible, but then the delay and the flag could disagree. A negative delay keeps the one setting that already exists.

For the score, a defeatScore of 0 or less should give neither points nor a floating "0". So the ScoreDraw and the score increase only happen when the value is positive. For 300 that is exactly the current path.

I trace two examples. A default enemy is knocked away by a kind-3 skill, and tick 10 comes at time T. Today it adds a ScoreDraw of "300", adds 300 to the score, hides the sprite and reappears at T+8000. With the new lines, defeatScore is 300 and rebornDelay is 8000, so it does the same. For an enemy with defeatScore = 500 and rebornDelay = -1, tick 10 draws "500", adds 500, and hides the sprite. The reappear check then never passes, so the sprite stays invisible and status stays 3.

That permanent state needs thought. The enemy keeps status 3 and a nonzero timeReborn, so collides never reaches getBullet, because status is above 0. For status 4, collides still calls attackMs with a hidden sprite. That is already true today during the eight-second wait. MySprite probably follows the platform Sprite, whose collidesWith returns false for invisible sprites, so no hits land there in either version. I also do not set isDestroy. What other code does with that field still has to be checked, and removing enemies from the list is a separate decision.

Tests should pin down a few things. An enemy with no overrides sleeps, stuns and respawns at the same thresholds as before and scores 300. A custom defeatScore reaches both the ScoreDraw text and the player's score. A defeatScore of 0 adds no effect and no points. A negative rebornDelay keeps the sprite invisible long after eight seconds. The edge at exactly the limit should stay inclusive, because the current comparisons use >=, and the helper keeps that. Enemy callers in the program call action and statusOfEnemy exactly as before, so no signature changes.

@@ -38,6 +38,24 @@
 	boolean attackStatus;//loai cong kich=slide, dung don.. /bullet
 	int maxTimeReborn;
 	boolean isDestroy;
+
+	/**
+	 * Per-enemy tuning, in milliseconds except defeatScore. Subclasses may overwrite these
+	 * in their constructors; the defaults are the values every enemy used before. A negative
+	 * duration never runs out: the enemy stays asleep, stunned or hidden for good. A
+	 * defeatScore of 0 or less gives no points.
+	 */
+	int sleepDuration = 5000;//thoi gian ngu
+	int stunDuration = 4000;//thoi gian bi choang
+	int rebornDelay = 8000;//thoi gian truoc khi hoi sinh
+	int defeatScore = 300;//diem khi bi danh bay
+
+	/**
+	 * True once limit ms have passed since the given moment. A negative limit never expires.
+	 */
+	private boolean hasElapsed(long since, int limit) {
+		return limit >= 0 && System.currentTimeMillis() - since >= limit;
+	}
 
 	/**
 	 * Status values match the skill kind that caused them: 1 asleep, 3/4/6 knocked away, 5
@@ -47,7 +65,7 @@
 		if (status == 1) {
 			sleepSprite.nextFrame();
 			//sau giay doi thanh keke binh thuong
-			if (System.currentTimeMillis() - timeReborn >= 5000) {
+			if (hasElapsed(timeReborn, sleepDuration)) {
 				sleepSprite.setVisible(false);
 				timeReborn = 0;
 				sprite.setFrameSequence(state1);
@@ -67,12 +85,14 @@
 				timeHurt++;
 				// Arc: the sideways step grows with timeHurt, and the vertical step is negative
 				// for ticks 1-4 and positive after 5. Tick 10 scores 300, hides the sprite and
-				// starts the respawn timer.
+				// starts the respawn timer. The score is defeatScore, skipped when not positive.
 				sprite.move(2*directHurt * timeHurt, 4 * (timeHurt - 5));//len roi xuong
 				if (timeHurt == 10) {
-					int point = 300;
-					mainSprite.effectVector.addElement(new ScoreDraw(dx, dy, String.valueOf(point), 1));
-					mainSprite.score += point;
+					int point = defeatScore;
+					if (point > 0) {
+						mainSprite.effectVector.addElement(new ScoreDraw(dx, dy, String.valueOf(point), 1));
+						mainSprite.score += point;
+					}
 					timeReborn = System.currentTimeMillis();
 					timeHurt = 0;
 					sprite.setVisible(false);
@@ -80,8 +100,9 @@
 			} 
 			//neu con ma chet ko xung
 			else {
-				// Reappears at its spawn point 8 s after being hidden.
-				if (System.currentTimeMillis() - timeReborn >= 8000) {
+				// Reappears at its spawn point rebornDelay ms after being hidden; a negative
+				// delay keeps it hidden for good.
+				if (hasElapsed(timeReborn, rebornDelay)) {
 					status = 0;
 					timeReborn = 0;
 					sprite.setVisible(true);
@@ -92,7 +113,7 @@
 		} else if (status == 5) {
 			sprite.nextFrame();
 			//sau giay sau cai qua da quay len la ban tiep cho con chop
-			if (System.currentTimeMillis() - timeReborn >= 4000) {
+			if (hasElapsed(timeReborn, stunDuration)) {
 				status = 0;
 				timeReborn = 0;
 			}
